The certification screen accepts any policy URI, but its header always shows the same fixed title text, whatever page is loaded. A caller that opens the screen for a different policy page has no way to label it, so the header can describe the wrong document. Callers should be able to supply their own title when creating the fragment. That title must survive recreation the same way the URI and embedded flag do. When no title is given, or it is empty, the screen should look exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

The fragment is configured entirely through its arguments bundle. newInstance(Uri, boolean) writes "policyURI" and "is_embedded_mode". onCreate reads them back, preferring the saved-state bundle over getArguments(). onSaveInstanceState writes the same two keys again. The page itself is parameterised, since policyUri decides what the WebView loads. The header is not: onViewCreated always calls titleView.setText(2131891489). That asymmetry is the gap. Nothing in the fragment lets a caller say what the page is called.

The fix needs a third value travelling the same route as the other two. It is written at creation, read in onCreate from whichever bundle wins, and written back in onSaveInstanceState. I will store it under a new key, "policy_title", and keep it in a fragment field. The embedded flag lives on the view model, but the title is purely presentational and the view model never uses it. The URI, the closest analogue, is also kept on the fragment as policyUri, so a field next to titleView fits better.

For creation, I keep newInstance(Uri, boolean) with the same signature, so every existing caller compiles and behaves as before. Its body becomes a delegation to a new three-argument newInstance(Uri, boolean, String) that holds the bundle-building code and also puts the title. Passing null from the two-argument form is harmless, because Bundle.putString accepts null. Reading the key back with getString then yields null, the same as if the key were absent.

I considered letting callers set the title after construction, for example through a setter or by poking titleView. That would not survive recreation, because the fragment would come back with only its arguments and saved state. It would also race with onViewCreated. Routing the title through the arguments bundle is what the file already does for its other inputs. It keeps the saved-state precedence in onCreate meaningful for all three values.

In onViewCreated, the fixed setText call becomes a choice. When TextUtils.isEmpty(customTitle) is true, the resource title is used as today. Otherwise the caller's string is shown. TextUtils is already imported and used for the same null-or-empty test on currentUrl and in the dialog builders, so the empty-means-default rule matches the rest of the file. An empty string therefore behaves like no title at all, which seems right. A blank header would only come from a caller mistake.

Embedded mode still hides titleView a few lines later, and that stays as it is. In embedded mode a supplied title is stored, saved and restored, but never seen. The note on the new factory does not promise otherwise. The alternative is to un-hide the title when one is given. That would change what embedded callers see today, which the task does not ask for.

Recreation needs care. A bundle saved before this key existed simply lacks "policy_title", so getString returns null and the default resource title appears, matching current behaviour. After this change, onSaveInstanceState always writes the key, possibly with null. On restore the field comes back identical, including when the title came from the arguments rather than saved state. onCreate reads the same bundle variable it already uses for the URI, after the fallback to getArguments() and the checkNotNull.

Two comments become false and need mending. The header comment names exactly two keys travelling between newInstance, onCreate and onSaveInstanceState. It has to list the title and its key too. The comment above the bundle fallback in onCreate says both bundles carry "the same two keys". It now becomes "the same keys". The comment in newInstance about keys matching onCreate and onSaveInstanceState stays true once the title is read and written in both places.

Two examples show the effect. newInstance(uri, false) today sets the header to string 2131891489. With the change it passes null through, customTitle is null, isEmpty is true, and the header is again string 2131891489. Nothing differs. newInstance(uri, false, "Housing terms") today is not possible. With the change, the arguments carry "policy_title" set to "Housing terms" and onCreate copies it into customTitle. onViewCreated shows "Housing terms". After a rotation, onSaveInstanceState writes it back and the restored fragment shows it again. With newInstance(uri, true, "Housing terms"), the title is set on titleView but the view is gone, as it is today in embedded mode.

A test should pin down several things. The two-argument factory leaves the title at the default resource text. The three-argument factory with a non-empty string shows that string. An empty or null title falls back to the default. A fragment recreated from its saved state keeps the custom title. A saved bundle lacking the new key still restores cleanly with the default title. A check that embedded mode still hides the title view even when a title is supplied would guard against accidental coupling later.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy page in a WebView inside a dialog fragment and lets the user accept it, reporting
- * the outcome to the parent fragment manager under "discrimination_policy_result". The policy URI
- * and embedded flag travel under the keys "policyURI" and "is_embedded_mode": newInstance writes
- * them, onCreate reads them back from saved state or the arguments, and onSaveInstanceState writes
- * them again. onCreate builds the view model, progress dialog, child result listener and the
+ * the outcome to the parent fragment manager under "discrimination_policy_result". The policy URI,
+ * embedded flag and optional page title travel under the keys "policyURI", "is_embedded_mode" and
+ * "policy_title": newInstance writes them, onCreate reads them back from saved state or the
+ * arguments, and onSaveInstanceState writes them again. onCreate builds the view model, progress
+ * dialog, child result listener and the
  * logging WebView client, and onViewCreated then uses them to set up the views, cookies and
  * WebView. Back navigation either steps back in the WebView or asks the user to confirm leaving.
  * The accept button shows a blocking progress dialog and hands off to the view model.
@@ -76,6 +77,11 @@
     public WaImageButton backButton;
     public TextView titleView;
     /**
+     * Optional header text supplied by the caller; when null or empty the default title string is
+     * shown instead. Read in onCreate and written back in onSaveInstanceState.
+     */
+    public String customTitle;
+    /**
      * Compared with the policy URI's path in onBackPressed; a null or empty value means the
      * WebView back step is never taken.
      */
@@ -105,10 +111,19 @@
     public final WebViewClient webViewClient = new CertificationWebViewClient(this);
 
     public static DiscriminationPolicyCertificationWebFragment newInstance(Uri uri, boolean z) {
+        return newInstance(uri, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the default page title. A null or
+     * empty title keeps the default. In embedded mode the title view stays hidden either way.
+     */
+    public static DiscriminationPolicyCertificationWebFragment newInstance(Uri uri, boolean z, String title) {
         Bundle args = CommonUtils.newBundle();
         // These keys must match the ones read in onCreate and written in onSaveInstanceState.
         args.putParcelable("policyURI", uri);
         args.putBoolean("is_embedded_mode", z);
+        args.putString("policy_title", title);
         DiscriminationPolicyCertificationWebFragment discriminationPolicyCertificationWebFragment = new DiscriminationPolicyCertificationWebFragment();
         discriminationPolicyCertificationWebFragment.setArguments(args);
         return discriminationPolicyCertificationWebFragment;
@@ -166,12 +181,15 @@
         super.onCreate(bundle);
         setStyle(0, 2132017162);
         this.viewModel = ModelProviders.of(this).get(DiscriminationPolicyCertificationViewModel.class);
-        // Saved state takes precedence over the original arguments; both carry the same two keys.
+        // Saved state takes precedence over the original arguments; both carry the same keys.
         if (bundle == null) {
             bundle = getArguments();
         }
         Checks.checkNotNull(bundle);
         this.policyUri = (Uri) bundle.getParcelable("policyURI");
+        // Missing from bundles that never carried a title, in which case this stays null and the
+        // default title is shown.
+        this.customTitle = bundle.getString("policy_title");
         // Kept on the view model, which is where onViewCreated and onSaveInstanceState read it.
         this.viewModel.embeddedMode = bundle.getBoolean("is_embedded_mode", false);
         Observers.observe(this, this.viewModel.events, 19);
@@ -199,6 +217,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("policyURI", this.policyUri);
         bundle.putBoolean("is_embedded_mode", this.viewModel.embeddedMode);
+        bundle.putString("policy_title", this.customTitle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -213,7 +232,12 @@
         this.backButton = WidgetUtils.findImageButton(view, R.id.certification_back_button);
         this.backButton.setOnClickListener(this);
         this.titleView = LabelViews.findTextView(view, R.id.certification_title_page);
-        this.titleView.setText(2131891489);
+        // A caller-supplied title replaces the default text; null or empty keeps the default.
+        if (TextUtils.isEmpty(this.customTitle)) {
+            this.titleView.setText(2131891489);
+        } else {
+            this.titleView.setText(this.customTitle);
+        }
         // Embedded mode drops the back button and the title, leaving only the web content and the
         // accept button.
         if (this.viewModel.embeddedMode) {
